The clock pole's hands only jump once per game tick, even though the renderer is handed a partial-tick value every frame. At normal frame rates the minute hand visibly steps instead of sweeping. After a long-running world the raw world time is also too large for a float to hold fractions, so any smoothing would be lost there anyway. Please make the hands move smoothly between ticks, with the same angles as now at every whole tick. They must not wobble when the daylight cycle is stopped.

Right now `func_76894_a` receives `partialTicks` but never passes it on. `renderBlockRail` reads `func_72820_D()` from `minecraft.field_71441_e` and assigns the long straight into the float `timeOfDay`. The hour hand turns by `(timeOfDay - 6000) / 12000 * 360` and the minute hand twelve times faster. One unit of time therefore moves the minute hand by 12 * 360 / 12000 = 0.36 degrees. The hands can only change when the world time changes, so they change once per tick. Every frame drawn inside that tick shows the same pose.

The obvious fix is to add `partialTicks` to the time before the rotations. On its own that has two problems.

The first problem is precision. A float only holds whole numbers exactly up to 2^24, about 16.7 million. Above that, adding 0.5 does nothing. Between 2^24 and 2^25 even odd tick values get rounded. So I reduce the long to `worldTime % 24000L` before converting it. A whole day of 24000 adds 720 degrees to the hour hand and 8640 degrees, which is 24 turns, to the minute hand. The drawn angles at every whole tick are therefore exactly what they are today. Take a world time of 20,000,000. Today `timeOfDay` becomes 20000000.0 and a fraction added to it would vanish. With the reduction it becomes 8000, and 8000.5 is exact. Take a world time of 30000 with `partialTicks` 0.5. Today the hour hand is at 720 degrees and the minute hand at 8640, both the upright pose. With the change, while the clock is running, `timeOfDay` is 6000.5. That puts the hour hand at 0.015 degrees and the minute hand at 0.18, a small step toward the next tick.

The second problem is a stopped daylight cycle. There the world time stays put while `partialTicks` still climbs from 0 toward 1 every tick. The minute hand would creep forward by up to 0.36 degrees and then snap back, over and over. I only want to add the fraction while day time is actually advancing. I can tell that from the world's total time, `func_82737_E`, which keeps counting regardless of the daylight rule. Whenever the total time moves to a new value, I check whether the world time moved by the same amount since the last tick I saw. That answer holds until the next tick. Frames inside one tick see no change in either value, so they keep the previous verdict.

That state lives in three fields on the renderer, not on the tile. All clock poles read the same world time, so one shared record is enough. The renderer also cannot touch the tile class. `lastTotalTime` starts at `Long.MIN_VALUE`. The comparison is skipped while it holds that value, so the very first tick draws without smoothing and the subtraction cannot overflow. A `/time set`, a dimension change or a fresh world breaks the equality for one tick. Those ticks just draw the exact integer pose, which is the current behaviour anyway.

The wrap at the end of a day stays continuous. At 23999 plus 0.9 the hour hand is at about 539.997 degrees. On the next tick the time becomes 0 and the hand is at -180. Both are the same orientation, and the minute hand likewise lands on a full-turn multiple. A negative world time would give a negative remainder, but the angle formula is linear, so it still lands on the same drawn pose.

`renderBlockRail` is public, so I keep its six-argument form. It now forwards to a new overload with `partialTicks` set to 0, which renders exactly at the tick as before, apart from the harmless day reduction. `func_76894_a` calls the new overload with its `partialTicks`. The case where `field_71441_e` is null stays at `timeOfDay` 0, since the fraction is only added inside that branch. I keep the existing comment and extend it to describe the reduction and the smoothing. The comments beside the two rotations remain true because the formulas do not change. The renderer is still registered through the no-argument constructor, so the registration test keeps seeing the same class.

A test should pin a few things down. Passing `partialTicks` 0 must produce the same hand angles as today for times below and above 24000. With a running clock, a fractional tick must sit between consecutive whole-tick poses. With world time frozen while total time advances, `timeOfDay` must stay at the whole value whatever `partialTicks` is.

@@ -36,6 +36,10 @@
 	protected ModelBase rim;
 	protected ModelBase hour;
 	protected ModelBase minute;
+	// Shared by every clock pole, as they all read the same world time.
+	private long lastTotalTime = Long.MIN_VALUE;
+	private long lastWorldTime;
+	private boolean timeRunning;
 	
 	public TileEntityClockPoleRenderer() {
 		base = new ClockPoleBase();
@@ -53,15 +57,23 @@
 		// casts to null and is skipped.
 		TileEntityClockPole tile = (TileEntityClockPole) tileentity;
 		if (tile != null)
-			renderBlockRail(tile, tile.field_70331_k, tile.field_70329_l, tile.field_70330_m, tile.field_70327_n, RoWBlocks.clockPole);
+			renderBlockRail(tile, tile.field_70331_k, tile.field_70329_l, tile.field_70330_m, tile.field_70327_n, RoWBlocks.clockPole, partialTicks);
 		GL11.glPopMatrix();
 	}
 	
 	/**
-	 * Stays at timeOfDay 0 when minecraft.field_71441_e is null, so the hands then sit at the 6000 position
-	 * rotated back, about -180 degrees.
+	 * Renders the hands exactly at the current tick, with no smoothing between ticks.
 	 */
 	public void renderBlockRail(TileEntityClockPole tile, World world, int x, int y, int z, Block block) {
+		renderBlockRail(tile, world, x, y, z, block, 0F);
+	}
+	
+	/**
+	 * Stays at timeOfDay 0 when minecraft.field_71441_e is null, so the hands then sit at the 6000 position
+	 * rotated back, about -180 degrees. Otherwise the time is reduced to one day and, while the
+	 * daylight cycle is running, partialTicks is added so the hands move between ticks.
+	 */
+	public void renderBlockRail(TileEntityClockPole tile, World world, int x, int y, int z, Block block, float partialTicks) {
         Tessellator tessellator = Tessellator.field_78398_a;
         float f = block.func_71870_f(world, x, y, z);
         int l = world.func_72802_i(x, y, z, 0);
@@ -76,7 +88,21 @@
 			Minecraft minecraft = Minecraft.func_71410_x();
 			float timeOfDay = 0;
 			if (minecraft.field_71441_e != null) {
-				timeOfDay = minecraft.field_71441_e.func_72820_D();
+				long worldTime = minecraft.field_71441_e.func_72820_D();
+				long totalTime = minecraft.field_71441_e.func_82737_E();
+				// Only a new tick can tell whether the clock is running: the day time must have
+				// moved by as many ticks as the total time did.
+				if (totalTime != lastTotalTime) {
+					timeRunning = lastTotalTime != Long.MIN_VALUE && worldTime - lastWorldTime == totalTime - lastTotalTime;
+					lastTotalTime = totalTime;
+					lastWorldTime = worldTime;
+				}
+				// Reducing to one day keeps the float small enough to hold the fraction; a whole
+				// day turns the hour hand by 720 degrees and the minute hand by 8640, so the
+				// drawn angles do not change.
+				timeOfDay = (float) (worldTime % 24000L);
+				if (timeRunning)
+					timeOfDay += partialTicks;
 			}
 			
 			GL11.glPushMatrix();
